The Bodo syllabus screen shows everything in one plain style. Paper titles, section titles and topic headings look exactly like the numbered topics under them, so the page is hard to scan on a phone. The paper titles are also inconsistent: the first reads "PAPER I" and the second "Paper II". The syllabus should keep its wording and line spacing. Headings should appear in bold, with both papers titled the same way. The lines saying which language answers must be written in should be set apart in italics, so candidates can find their way through both papers quickly.

In onCreate the activity inflates activity_bodo, finds textView1 and hands it one long string parsed with Html.fromHtml. Every line after the first, heading or not, apart from "(b) Tones.", is built the same way: a "<br>" + "<br>Text\n" pair, so each such line has one blank line above it and the "\n" inside the text collapses to whitespace. There is no markup other than br, so "Section A", "History of Bodo Language" and "1. Homeland, language family…" all come out in the same weight. The only hint that something is a heading is that it has no number in front of it.

The cause is that the string was written as a flat list of lines. Html.fromHtml already understands b and i tags, and TextView renders the spans it returns. So the fix needs no new view or layout. The text only has to say which lines are headings.

I could type "<b>" and "</b>" around each heading inside the existing literals. That works, but it repeats the same spacing-plus-bold pattern nine or so times. Every copy would be one more chance to drop a closing tag, which would turn the rest of the syllabus bold. I would rather add two small private static helpers to the class. heading(text) returns two line breaks followed by the text in bold. title(text) returns the bold text alone, for the very first line, which has nothing above it today. A third helper, note(text), returns two line breaks and the text in italics for the answer-language instructions. Each helper produces exactly the same line breaks as the pair it replaces, so the vertical layout does not move. Only the styling changes.

With helpers, the call sites read as a structure: heading("Section A") + heading("History of Bodo Language") + "<br>" + "<br>1. Homeland…". The numbered topics and the Paper II text list stay as the literal pairs they are now. They are plain body text, and rewriting them would only churn lines that are already correct.

I am also tempted to escape the text inside the helpers so that a future title could contain "<" or "&" safely. That would need a library call for strings that are all constants and contain no such characters. The existing comment in onCreate already warns that a literal "<" must be written as "&lt;". I keep that rule and say in the helpers' comments that the text goes into the HTML as it is.

Here is how one input looks before and after. The Paper I section title is now "<br>" + "<br>Section A\n", which renders as a blank line and then "Section A" in normal weight, with a trailing space from the collapsed newline. With the helper it becomes heading("Section A"), which yields "<br><br><b>Section A</b>". That is the same blank line followed by "Section A" in bold, and without the invisible trailing space. The first line "PAPER I\n" currently shows as "PAPER I" in capitals and plain weight. With title("Paper I") it becomes "<b>Paper I</b>", bold and capitalised like the later heading("Paper II"). That is the one wording change, and the task asks for it.

The two instruction lines keep their own wording, "[Answers must be written in Bodo]" under Paper I and "(Answers must be written in Bodo)" under Paper II. They pass through note(), so each renders as a blank line and then the sentence in italics. I leave the brackets alone because nothing asked for them to match, and the content of the syllabus should stay as published.

Several edge cases need care. "Section A" and "Section B" each occur twice, once per paper, so each occurrence has to be replaced on its own, and none may be missed. A missed one would stay plain while its twin turns bold. The "5. Translation Literature." line ends without "\n", and the Paper II lead sentence also ends without one. Both stay plain text, and the heading that follows supplies its own line breaks, so the join between them is the same as before. The stray "\n" inside "(f)\nJujaini Or" and the similar (i) and (j) entries are outside this work. They render on one line already, as the onCreate comment explains. Html.fromHtml(String) is the same call as before, so its behaviour on every API level the app targets is unchanged.

The comment in onCreate describes how line breaks work and must stay true. It also should now say that headings and notes go through the helpers and add the same blank line as a "<br>" + "<br>" pair, so whoever edits the syllabus next uses them instead of hand-writing tags. The class comment, which calls this one block of text that keeps no state and reads nothing from its Intent, is still accurate. OptionalPaperList only starts the activity by class, and the shared test refers only to Bodo.class and its label, so nothing outside the screen depends on the string.

A test should pin down the structure rather than the pixels. It would take the text set on textView1, which is a Spanned, and check that the span covering "Paper I" and each "Section A"/"Section B" heading is a bold StyleSpan. It would check that the answer-language lines carry an italic StyleSpan. It would also check that a numbered topic such as "4. Vocabulary and its sources." carries no style span at all. Comparing the plain toString() against the old text would show that the only textual difference is "PAPER I" becoming "Paper I", plus whitespace at line ends.

To sum up: the user sees the same syllabus with the same spacing, with bold headings, consistent paper titles and italic instructions, and the source reads as an outline rather than an undifferentiated run of br pairs.

@@ -10,6 +10,32 @@
  * nothing from its Intent.
  */
 public class Bodo extends AppCompatActivity {
+
+    /**
+     * Returns the text in bold with no blank line above it. Only the very first line of the
+     * syllabus uses this directly; later headings go through heading so they keep their spacing.
+     * The text is put into the HTML as it is, so it must not hold an unescaped "&lt;" or "&amp;".
+     */
+    private static String title(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    /**
+     * Returns a heading in bold on a line of its own with one blank line above it. The two line
+     * breaks in front give the same spacing as the plain-line pairs in onCreate, so turning a
+     * plain line into a heading moves nothing up or down.
+     */
+    private static String heading(String text) {
+        return "<br><br>" + title(text);
+    }
+
+    /**
+     * Returns an instruction to the candidate, such as the language answers must be written in,
+     * in italics with one blank line above it. The text is put into the HTML as it is.
+     */
+    private static String note(String text) {
+        return "<br><br><i>" + text + "</i>";
+    }
 
 
     @Override
@@ -24,17 +50,16 @@
         TextView t = (TextView) findViewById(R.id.textView1);
         // The string is parsed as HTML, so "\n" is only whitespace and collapses to a space. For
         // example, "(f)\nJujaini Or" shows as "(f) Jujaini Or" on one line. Only <br> breaks
-        // lines, and each "<br>" + "<br>Title" pair leaves one blank line above the title. A
-        // literal "<" added to this text would open a tag and must be written as "&lt;".
-        t.setText(Html.fromHtml("PAPER I\n" +
-                        "<br>" +
-                        "<br>History of Bodo Language and Literature\n" +
-                        "<br>" +
-                        "<br>[Answers must be written in Bodo]\n" +
-                        "<br>" +
-                        "<br>Section A\n" +
-                        "<br>" +
-                        "<br>History of Bodo Language\n" +
+        // lines, and each "<br>" + "<br>Title" pair leaves one blank line above the title.
+        // Headings go through heading(), which leaves the same blank line and sets the title in
+        // bold; the answer-language lines go through note(), which sets them in italics. Only the
+        // first line uses title(), as nothing stands above it. A literal "<" added to this text
+        // would open a tag and must be written as "&lt;".
+        t.setText(Html.fromHtml(title("Paper I") +
+                        heading("History of Bodo Language and Literature") +
+                        note("[Answers must be written in Bodo]") +
+                        heading("Section A") +
+                        heading("History of Bodo Language") +
                         "<br>" +
                         "<br>1. Homeland, language family, its present status and its\nmutual contact with Assamese.\n" +
                         "<br>" +
@@ -48,10 +73,8 @@
                         "<br>5. Syntax : Types of sentences, Word Order\n" +
                         "<br>" +
                         "<br>6. History of scripts used in writing Bodo Language since\ninception.\n" +
-                        "<br>" +
-                        "<br>Section B\n" +
-                        "<br>" +
-                        "<br>History of Bodo Literature\n" +
+                        heading("Section B") +
+                        heading("History of Bodo Literature") +
                         "<br>" +
                         "<br>1. General introduction of Bodo folk Literature.\n" +
                         "<br>" +
@@ -62,14 +85,11 @@
                         "<br>4. Critical analysis of different genre (Poetry, Novel, Short\nStory and Drama)\n" +
                         "<br>" +
                         "<br>5. Translation Literature." +
-                        "<br>" +
-                        "<br>Paper II\n" +
+                        heading("Paper II") +
                         "<br>" +
                         "<br>The paper will require first-hand reading of the texts\nprescribed and will be designed to test the critical ability of\nthe candidates." +
-                        "<br>" +
-                        "<br>(Answers must be written in Bodo)\n" +
-                        "<br>" +
-                        "<br>Section A\n" +
+                        note("(Answers must be written in Bodo)") +
+                        heading("Section A") +
                         "<br>" +
                         "<br>(a) Khonthai-Methai\n(Edited by Madaram Brahma & Rupnath Brahma.)\n" +
                         "<br>" +
@@ -80,8 +100,7 @@
                         "<br>(d) Raja Nilambar : Dwarendra Nath Basumatary\n" +
                         "<br>" +
                         "<br>(e) Bibar (prose section)\n(Edited by Satish Chandra Basumatary).\n" +
-                        "<br>" +
-                        "<br>Section B\n" +
+                        heading("Section B") +
                         "<br>" +
                         "<br>(a) Bibi Bithai (Aida Nwi) : Bihuram Boro\n" +
                         "<br>" +
